The shared network client is assembled entirely inside NetWorkManager, and an app has no way to put its own OkHttp interceptors into it. A header or request check that belongs on every call therefore has to be repeated in each service interface.

Let callers register application interceptors and network interceptors for the shared client, each kind running in registration order. Because the client is built only once, registering after the first getInstance call must fail with a clear error and not be silently ignored. Apps that register nothing must get the same client as today.

The shared client gets its interceptors in init, and the set is fixed there. When caching is enabled, OkHttpCacheInterceptor goes in as a network interceptor, and after it comes the HttpLoggingInterceptor. Nothing in these lines accepts an interceptor from outside, and the companion stores only mNetWorkConfiguration. An app that wants one behaviour across all its services has no place to attach it.

The gap matters because this class exists to share one client between services. Suppose every request should carry `Accept-Language: en`. Under the present lines init adds nothing that would set it, so each service interface has to declare the header itself. With the new lines, the app registers one interceptor at startup, init adds it to the builder, and a call through any service from this manager carries the header.

I put the registration in the companion, next to setNetWorkConfiguration, because the instance is created lazily on the first getInstance call and init reads its inputs from the companion. An instance method would come too late: to call it, the app would first need the instance, and by then init has already run. Putting the interceptors on NetWorkConfiguration is the other obvious choice. However, that means changing a second class, and an app that relies on the default configuration would then have to build its own just to add a header.

OkHttp has two kinds of interceptor, and the existing code already relies on the difference, so I expose both. An application interceptor runs once per call, even when the response comes from the cache. A network interceptor runs only for requests that reach the network. Offering only the first kind would cover headers but not code that has to see the actual network exchange. The two functions take the names OkHttp uses on its own builder, addInterceptor and addNetworkInterceptor, so their meaning needs little explanation.

Order has to be chosen deliberately. Registered application interceptors go in before the logging interceptor, so if its level is ever raised, it logs the request with their headers on it. Registered network interceptors go in after OkHttpCacheInterceptor, which places them closer to the network. A response therefore passes through them first and through OkHttpCacheInterceptor afterwards, so the library's own cache handling still has the last word on it. With caching on and one registered network interceptor A, the list is OkHttpCacheInterceptor, then A. With caching off, it is only A, because the new loop sits outside the `if (enable)` block.

The timing trap deserves an error. The class comment already says that setNetWorkConfiguration has an effect only before the first getInstance call, and a late call to it simply does nothing useful. A late interceptor that vanished in the same way would be hard to track down, since requests would still succeed, only without the expected header. So init calls freezeInterceptors first, and any registration after that throws an IllegalStateException saying that interceptors must be added before the first getInstance call. I leave setNetWorkConfiguration as it is, because existing callers may call it late without harm, and making it throw would break them.

Threads need a little care, because one thread may register while another makes the first getInstance call. Both register and freezeInterceptors are synchronized on the companion, so a registration either finishes before the freeze and is in the list that init reads, or it comes after the freeze and throws. Once frozen, the lists never change, so the loops in init can read them without holding the lock. The lock is held only for a flag check and a list insertion, and neither of those triggers creation of the instance, so I see no risk of a deadlock with the holder's initialisation.

For an app that registers nothing, both lists are empty and both loops add nothing. The builder then receives OkHttpCacheInterceptor when caching is enabled and the logging interceptor, exactly as now. I do not filter duplicates: registering the same object twice makes it run twice, which is how OkHttp's own builder behaves.

The class comment also has to change. It explains the lifecycle and the timing rule for the configuration, so a reader will look there for the rule about interceptors. I add that they too must be registered before the first getInstance call, and that a later registration throws, since this differs from how the configuration setter behaves.

A test should register two application interceptors that each append to a list, make one call through a service against a local mock server, and check that they ran in registration order. A second check should call getInstance, then register, and expect the IllegalStateException. A third should enable caching and confirm that a registered network interceptor runs on a network response but not on one served from the cache. Since the instance lives for the whole process, each of these probably needs its own JVM or class loader.

@@ -4,6 +4,9 @@
  * call, and init reads the configuration kept in the companion. So setNetWorkConfiguration has an
  * effect only if it is called before that first call. With no configuration set, init creates a
  * default one from the application context and stores it.
+ * Callers can register their own interceptors through addInterceptor and addNetworkInterceptor.
+ * init puts them into the client, so they too must be registered before the first getInstance
+ * call; a later registration throws.
  */
 package com.talverel.common.retrofit
 
@@ -12,6 +15,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -37,6 +41,9 @@
     }
 
     init {
+        // From here on the interceptor lists no longer change, so they can be read without a lock.
+        freezeInterceptors()
+
         val config = mNetWorkConfiguration ?: let {
             // 初始化默认网络配置
             mNetWorkConfiguration = NetWorkConfiguration(BaseApplication.getContext())
@@ -58,6 +65,18 @@
             builder.addNetworkInterceptor(
                 OkHttpCacheInterceptor(config)
             )
+        }
+
+        // Registered network interceptors come after OkHttpCacheInterceptor, so they sit closer to
+        // the network and the cache interceptor is the last to handle a response.
+        for (interceptor in mNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor)
+        }
+
+        // Registered application interceptors come before the logging interceptor, so that it sees
+        // the requests as they have changed them.
+        for (interceptor in mInterceptors) {
+            builder.addInterceptor(interceptor)
         }
 
         //日志
@@ -93,6 +112,10 @@
 
         private var mNetWorkConfiguration: NetWorkConfiguration? = null
 
+        private val mInterceptors = mutableListOf<Interceptor>()
+        private val mNetworkInterceptors = mutableListOf<Interceptor>()
+        private var mInterceptorsFrozen = false
+
         @JvmStatic
         fun getInstance(): NetWorkManager {
             return NetWorkManagerHolder.instance
@@ -105,5 +128,37 @@
         fun setNetWorkConfiguration(configuration: NetWorkConfiguration?) {
             mNetWorkConfiguration = configuration
         }
+
+        /**
+         * Registers an application interceptor for the shared client. It runs once per call, even
+         * when the response comes from the cache. Throws IllegalStateException after the first
+         * getInstance call.
+         */
+        @JvmStatic
+        fun addInterceptor(interceptor: Interceptor) {
+            register(mInterceptors, interceptor)
+        }
+
+        /**
+         * Registers a network interceptor for the shared client. It runs only for requests that
+         * reach the network. Throws IllegalStateException after the first getInstance call.
+         */
+        @JvmStatic
+        fun addNetworkInterceptor(interceptor: Interceptor) {
+            register(mNetworkInterceptors, interceptor)
+        }
+
+        @Synchronized
+        private fun register(target: MutableList<Interceptor>, interceptor: Interceptor) {
+            check(!mInterceptorsFrozen) {
+                "interceptors must be added before the first getInstance call!"
+            }
+            target.add(interceptor)
+        }
+
+        @Synchronized
+        private fun freezeInterceptors() {
+            mInterceptorsFrozen = true
+        }
     }
 }
